The large in-app message always asks for a fixed panel of 320x480 (portrait) or 480x320 (landscape), run through the dip conversion. On a narrow or short screen that panel can be wider or taller than the window, so part of the message is cut off. Its edges may also press against the screen edges. The size is also worked out only on resume, so an activity that handles rotation itself keeps the old shape. The panel should shrink proportionally to fit the screen with a small margin, and follow orientation changes while it is shown.

Today `onResume` builds a `FrameLayout.LayoutParams` on every resume. It checks `getActivity().getResources().getConfiguration().orientation`. In portrait it asks for `ImageHandler.pixelsToDip(getActivity(), 320)` by `ImageHandler.pixelsToDip(getActivity(), 480)`. Any other orientation gets the swapped pair. The result goes onto `rootLayout`. Nothing compares those numbers with the space the device actually has. `pixelsToDip` is used here to turn a design size into a layout size, so its result is probably in pixels scaled by density. On a low-width, high-density screen the requested panel can be larger than the display. The dialog then clips it and the close or action controls can end up off screen.

The second gap is timing. The size is set only in `onResume`. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation and is not resumed again. The panel keeps its portrait shape in a landscape window, or the other way round. A fragment gets `onConfigurationChanged` in that situation, and that is the hook to re-apply the size.

I keep sizing out of `onCreateView`. There it would probably be overwritten: the dialog most likely sets the returned view as its content with match-parent params after `onCreateView` returns. That is probably why the original code does this in `onResume`. So I keep the resume hook and add the configuration hook. Both call one private method, `applyPanelSize(int orientation)`.

`onResume` passes the orientation from the activity's configuration, as it does now. `onConfigurationChanged` passes `newConfig.orientation` directly. That way it does not depend on whether the activity's resources have already been updated when the callback fires. I add a `getActivity() != null` guard only in the configuration callback. During resume the activity is always attached, but a configuration callback arriving while detached would otherwise crash inside `pixelsToDip`.

Inside `applyPanelSize` the first step is the same as before. If `rootLayout` is null, nothing happens, which keeps the existing guard. Otherwise the two sides are converted once. The 320 and 480 values become named constants, `PANEL_SHORT_SIDE_DIP` and `PANEL_LONG_SIDE_DIP`, so the portrait and landscape branches clearly use the same pair swapped. The orientation branch stays as it was. Portrait gets short-by-long. Every other value, including an undefined orientation, gets long-by-short. That matches the current else branch exactly.

Then comes the new part. The method reads `getActivity().getResources().getDisplayMetrics()` and takes `widthPixels` and `heightPixels`. It subtracts twice a margin of `PANEL_SCREEN_MARGIN_DIP`, which is 16, converted through the same `pixelsToDip` call so the margin scales with density like the panel does. The display metrics need the `android.util.DisplayMetrics` import. I declare a local of that type rather than chaining, so the two fields are read from one object.

I considered using the dialog window's decor size or the root view's parent as the bound instead of display metrics. Those sizes are often zero or stale at resume time, before the first layout pass. They would need a layout listener, which is a bigger and more fragile change. Display metrics are available right away. The margin also gives room for system bars that the metrics may or may not include.

The fitting maths goes into a static, package-private method, `fitPanel(desiredWidth, desiredHeight, maxWidth, maxHeight)`, which returns a two-element int array. Keeping it free of Android types means a plain unit test can pin it down without a device. The method computes one scale factor, the smaller of the two bound-to-desired ratios, so the panel shrinks uniformly and keeps its 2:3 or 3:2 shape. The large message view is built around that shape. Shrinking only the side that overflows would distort it.

The scale is never allowed above 1. When the panel already fits, the desired size comes back untouched. That matters because on most current phones the result must be exactly what the code produces today, with no growth to fill larger screens. Scaled sides are truncated with an int cast instead of rounded, so they never exceed the bound. They are also clamped with `Math.min` against the bound and `Math.max` against 1, to absorb float error and to never yield a zero-sized panel.

There is one edge case worth naming. If the margin eats the whole dimension, for example in a very small multi-window pane, `maxWidth` or `maxHeight` is zero or negative, and no sensible scaled size exists. In that case, and also for non-positive desired sizes, `fitPanel` returns the desired size unchanged, which is today's behaviour. Shrinking to one pixel would hide the message completely, which is worse than clipping it.

Here is a worked example. Take a portrait screen whose metrics report 540 by 960 pixels. Suppose `pixelsToDip` doubles its input, so the panel asks for 640 by 960 and the margin is 32, giving 64 in total. Today the params are 640 by 960, 100 pixels wider than the screen. With the new sizing the bounds are 476 by 896. The ratios are 476/640 = 0.74375 and 896/960 ≈ 0.933, so the scale is 0.74375. The panel becomes 476 by 714, about the same proportion and fully inside the margins. Rotated to 960 by 540, the panel asks for 960 by 640 against bounds of 896 by 476. The scale is again 0.74375, giving 714 by 476.

A second example checks that nothing changes where nothing is wrong. On a 1080 by 1920 portrait screen where the conversion triples, the panel asks for 960 by 1440. The bounds are 1080 − 96 = 984 wide, which is more than 960, so it does not shrink and stays 960 by 1440. On a 1440 by 2560 screen with the same factor the bounds are 1344 by 2464. The scale is above 1 and the result is exactly 960 by 1440, as today. So the change only affects devices where the current panel overflows or crowds the edges.

Two other things have to change. The javadoc on `onResume` says the size is fixed at the two pairs; it now has to say the panel is scaled down when the screen is too small. The new callback and methods get short javadoc in the same style as the rest of the class. No public name changes. `MobileMessageHelper` creates the fragment with the no-argument constructor, and that still works as before. The listener forwarding, dismissal paths and argument parsing are untouched.

A test should check `fitPanel` directly. A size that fits comes back identical. The 640x960-into-476x896 case gives 476 by 714, and the landscape mirror gives 714 by 476. Zero or negative bounds return the desired size. The returned sides never exceed the bounds and never drop below 1. An instrumented check could then rotate a config-handling activity and assert that the panel's layout params swap their width and height without a resume.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +27,68 @@
  */
 public class LargeMessageFragmentX extends DialogFragment implements BaseRootView.InAppActionListener, InAppFragmentInterface{
 	private static final String TAG = LargeMessageFragmentX.class.getSimpleName();
+	/** Panel size in dip along the short and the long side. */
+	private static final int PANEL_SHORT_SIDE_DIP = 320;
+	private static final int PANEL_LONG_SIDE_DIP = 480;
+	/** Space in dip kept free between the panel and each screen edge when the panel must shrink. */
+	private static final int PANEL_SCREEN_MARGIN_DIP = 16;
 
 	private PushData pushData;
 	private LargeIAMRootView rootLayout;
 
 	private BaseRootView.InAppActionListener inAppActionListener;
 
-    /**
-     * Fixes the panel size on each resume, 320x480 in portrait or 480x320 in landscape, converted
-     * through pixelsToDip.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(rootLayout != null){
-            FrameLayout.LayoutParams panelParams;
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                panelParams = new FrameLayout.LayoutParams(ImageHandler.pixelsToDip(getActivity(), 320), ImageHandler.pixelsToDip(getActivity(), 480));
-            } else {
-                panelParams = new FrameLayout.LayoutParams(ImageHandler.pixelsToDip(getActivity(), 480), ImageHandler.pixelsToDip(getActivity(), 320));
-            }
-            rootLayout.setLayoutParams(panelParams);
-        }
-    }
+	/**
+	 * Sizes the panel on each resume: 320x480 in portrait or 480x320 in landscape, converted
+	 * through pixelsToDip, and scaled down keeping its proportions when the screen is too small
+	 * to show it whole.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPanelSize(getActivity().getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Re-applies the panel size when the host activity handles a rotation or screen size change
+	 * itself and the dialog is not recreated, so the panel follows the new orientation.
+	 *
+	 * @param newConfig The new device configuration
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getActivity() != null) {
+			applyPanelSize(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Sets the panel's layout params for the given orientation, shrinking the panel to the
+	 * space the screen offers.
+	 *
+	 * @param orientation One of the Configuration.ORIENTATION_* values
+	 */
+	private void applyPanelSize(int orientation) {
+		if (rootLayout == null) {
+			return;
+		}
+		int shortSide = ImageHandler.pixelsToDip(getActivity(), PANEL_SHORT_SIDE_DIP);
+		int longSide = ImageHandler.pixelsToDip(getActivity(), PANEL_LONG_SIDE_DIP);
+		int desiredWidth;
+		int desiredHeight;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			desiredWidth = shortSide;
+			desiredHeight = longSide;
+		} else {
+			desiredWidth = longSide;
+			desiredHeight = shortSide;
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int margin = ImageHandler.pixelsToDip(getActivity(), PANEL_SCREEN_MARGIN_DIP) * 2;
+		int[] size = fitPanel(desiredWidth, desiredHeight, metrics.widthPixels - margin, metrics.heightPixels - margin);
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+	}
 
     @Override
 	public void setInAppActionListener(BaseRootView.InAppActionListener inAppActionListener) {
@@ -134,4 +174,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Scales a panel size down, keeping its proportions, until it fits the given bounds. A panel
+	 * that already fits, or bounds that leave no room at all, give the desired size unchanged.
+	 *
+	 * @param desiredWidth  The width the panel asks for
+	 * @param desiredHeight The height the panel asks for
+	 * @param maxWidth      The widest the panel may be
+	 * @param maxHeight     The tallest the panel may be
+	 * @return A two-element array holding the width and the height, in that order
+	 */
+	static int[] fitPanel(int desiredWidth, int desiredHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+			return new int[]{desiredWidth, desiredHeight};
+		}
+		float scale = Math.min((float) maxWidth / desiredWidth, (float) maxHeight / desiredHeight);
+		if (scale >= 1f) {
+			return new int[]{desiredWidth, desiredHeight};
+		}
+		int width = Math.max(1, Math.min(maxWidth, (int) (desiredWidth * scale)));
+		int height = Math.max(1, Math.min(maxHeight, (int) (desiredHeight * scale)));
+		return new int[]{width, height};
+	}
+
 }
